The lazy base fragment decides whether it is on screen from the user-visible hint alone. When the app goes to the background, or when a fragment is shown or hidden through a fragment transaction instead of a pager, subclasses get no callback at all. They also get callbacks that do not pair up. A repeated true hint fires onUserVisible again, and a false hint fires onUserUnvisible for a page that was never visible. Subclasses should see onVisible and onUserUnvisible strictly alternate, and these should follow what the user actually sees: the view exists, the page is selected, it is not hidden, and the host is in the foreground.

Today the fragment reacts in only two places. inflateRootView calls onVisible if getUserVisibleHint() is already true. setUserVisibleHint then calls onVisible or onUserUnvisible on every call, as long as isRootViewInit is set. Nothing remembers which of the two callbacks was sent last. So the callbacks mirror individual hint calls rather than changes in what is on screen. onDestroyView only clears isRootViewInit, so a page that is visible when its view goes away never receives a closing onUserUnvisible.

This causes two kinds of trouble. The first is missing events. Say a subclass pauses work in onUserUnvisible, as ShelfFragment seems to, or refreshes in onUserVisible, as MineFragment does. Neither hook runs when the user presses home and later returns. Neither runs when the fragment sits in a plain FragmentTransaction and is hidden or shown, because only the hint is consulted. The second is duplicate or unpaired events. Take a fragment whose view exists and which receives setUserVisibleHint(true) twice in a row. It gets onFirstVisible and then onUserVisible, though nothing changed on screen. A hint of false sent to a page that was never shown, after its view exists, produces onUserUnvisible with no matching onVisible.

I want one notion of being shown that every trigger feeds. The fragment is shown when isRootViewInit is true, the host is not paused, isHidden() is false and getUserVisibleHint() is true. Each trigger recomputes that value: inflation, hint changes, onHiddenChanged, onResume and onPause. A single dispatch method compares the value with a remembered flag and calls onVisible or onUserUnvisible only when it flips. That flag is what makes the callbacks alternate, whatever order the framework uses to call into the fragment.

For the host state I use a flag that onPause sets and onResume clears, rather than isResumed(). The reason is the first inflation. inflateRootView runs inside onCreateView, well before the fragment is resumed. With isResumed() in the condition, the first onFirstVisible would move from view creation to onResume for every fragment whose hint is already true at inflation. StoreFragment probably depends on the current timing for its onFirstVisible. The flag starts false, so a brand-new fragment whose hint is already true still gets onFirstVisible straight from inflateRootView, as it does today. The following onResume computes the same visible state and sends nothing more.

There is one deliberate difference when a view is recreated. A ViewPager page that was detached went through onPause first, so the flag is still set when its new view is inflated. The visible callback for that fragment then waits for onResume instead of firing mid-inflation. I think this is correct: the user cannot see a page before its host is resumed. isFirstVisible is still never reset, so a recreated view still gets onUserVisible, not a second onFirstVisible.

onDestroyView should close an open visible period. I dispatch false before calling super, while the view hierarchy is still intact, in case a subclass touches its views in onUserUnvisible. In the usual flows onPause has already sent that event, and the call is a no-op thanks to the remembered flag. It matters mainly if a view is torn down without a pause in between. The existing comment above the flag reset, which says hint changes are only logged until a new root view is inflated, stays true. setUserVisibleHint keeps its logging branch when no root view exists and only swaps the direct callback calls for the recompute.

Two examples. A pager page is selected and the user sends the app to the background. Today the fragment hears nothing, and on return it still hears nothing. With the new logic, onPause sets the flag and dispatches false, so onUserUnvisible runs once. On return, onResume clears the flag, the condition is true again and onVisible runs, which lands in onUserVisible because isFirstVisible is already false. In the second example the view exists and the hint goes true, true, false, false. Today that gives onFirstVisible, onUserVisible, onUserUnvisible, onUserUnvisible. With the new logic it gives only onFirstVisible and one onUserUnvisible.

Some edge cases. onHiddenChanged may arrive when there is no view; the recompute folds in isRootViewInit and simply yields false, which matches the remembered false and sends nothing. Adding the onResume and onPause overrides works for subclasses that override them, as long as they call super, which MineFragment and ShelfFragment already do for the hooks they touch. onVisible keeps its protected signature and its split between onFirstVisible and onUserVisible, so subclass overrides of the three hooks keep compiling. The file's header comment describes hint-only behaviour and needs to describe the combined condition and the alternation instead.

A test should pin down several cases. A fragment whose hint is true before creation gets onFirstVisible during view creation and nothing extra on the first onResume. A pause and resume pair produces exactly one onUserUnvisible followed by one onUserVisible. hide and show through a transaction produce the same pair. Repeated identical hints produce no extra callbacks. Destroying the view of a visible fragment without a pause still ends with onUserUnvisible.

@@ -1,8 +1,9 @@
 /*
- * A base fragment that defers work until it is shown to the user, driven by the user-visible hint.
- * inflateRootView inflates getLayoutId(), runs initViews, and calls onVisible if the hint is
- * already true. Later hint changes call onVisible or onUserUnvisible, but only while a root view
- * exists. onVisible sends the first showing to onFirstVisible and every later one to
+ * A base fragment that defers work until it is shown to the user. It counts as shown while its
+ * root view exists, its user-visible hint is true, it is not hidden through a fragment transaction
+ * and its host is not paused. Inflation, hint changes, onHiddenChanged, onResume and onPause all
+ * re-check that state, and onVisible or onUserUnvisible is sent only when it flips, so the two
+ * always alternate. onVisible sends the first showing to onFirstVisible and every later one to
  * onUserVisible.
  */
 package com.ixneren.microbookroom.foundation.view.fragment;
@@ -28,6 +29,16 @@
      */
     private boolean isFirstVisible = true;
 
+    /**
+     * Whether onVisible was the last callback sent; keeps onVisible and onUserUnvisible paired.
+     */
+    private boolean isVisibleDispatched = false;
+
+    /**
+     * True between onPause and onResume, so the host going to the background counts as not shown.
+     */
+    private boolean isHostPaused = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,9 +52,7 @@
         initViews(rootView);
         // Catches a hint that became true before the view existed, since that earlier
         // setUserVisibleHint call was only logged.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility();
         return rootView;
     }
 
@@ -51,21 +60,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isRootViewInit) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onUserUnvisible();
-            }
+            updateVisibility();
         } else {
             LogUtil.d(getClass().getSimpleName(), "rootview not init yet");
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closes a visible period still open for this view, while its views are still intact.
+        dispatchVisibility(false);
         super.onDestroyView();
         // After this, hint changes are only logged until a new root view is inflated.
         isRootViewInit = false;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isRootViewInit && !isHostPaused && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onUserUnvisible();
+        }
     }
 
     protected void onVisible() {
